Styled runs in UBB text ignore the typeface of the base paint they are drawn with. Any run, even a plain one, is drawn in sans-serif, so a paragraph set in monospace or in a bundled app font changes family mid-line. It should keep the base paint's family and only make the run bold, italic or both. When that family has no real bold or italic face, the style should still be visible rather than silently dropped. A base paint without a typeface should keep rendering as it does today, and the caller's paint must remain untouched.

Today getPaint copies the base paint and works out a typeface style code from isBold and isItalic: BOLD_ITALIC, BOLD, ITALIC or NORMAL. It then calls Typeface.create with Typeface.SANS_SERIF and that code. That last step throws away whatever typeface the copied paint carried. The copy is made with new Paint(paint), so the base typeface is present on textPaint right up to the setTypeface call, and then it is replaced. Every run, plain or styled, ends up sans-serif no matter what the layout code configured on defaultPaint.

The fix lives in this class because the font style is turned into a Paint here. FParagraph passes its defaultPaint in and draws with whatever comes back. FUrl extends FText and probably reaches the same method. So the rule should be to take the family from the paint being derived and apply the run's style to it. Sans-serif is only the fallback when the base paint has no typeface at all. That keeps the common case, a plain Paint with a null typeface, on exactly the face it gets now.

Typeface.create(Typeface, int) is the right tool. It is already the call used here, and it accepts any family, not just the built-in constants. For built-in families it picks the real bold or italic variant. For a typeface loaded from a single font file there may be no such variant. Depending on the platform version, the returned typeface then probably reports a style without the bold or italic bit. A run marked bold would then render regular with no visible difference, which is the second half of the problem.

To cover that I compare the wanted style with what the resulting typeface reports from getStyle. Any missing bold bit turns on setFakeBoldText, and any missing italic bit sets a negative text skew. I use -0.25f, the value Android text views use for synthetic italics, and I hold it in a named constant with a comment instead of leaving a bare number in the method. On platforms that already synthesise the style inside the returned typeface, getStyle reports the bit and nothing extra is applied, so the effect is never doubled.

One tempting variant resets fake bold and skew to off whenever the style is present. I don't want that. The base paint could carry those flags deliberately, and the current code leaves them alone because it only calls setTypeface. So the new logic only switches synthesis on and never clears flags inherited from the base. Base paints that use neither flag behave exactly as before.

The style-code calculation also moves out of getPaint into a small public accessor, getTypefaceStyle, next to getColorResId. It gives the same four results for the same bold and italic combinations. getPaint then reads as copy, apply typeface, underline, strike-through, colour. A separate private method does the family lookup and the synthesis. Exposing the style code is cheap and gives callers and tests a direct way to check what a run asks for without inspecting a Paint. Nothing existing is renamed. getPaint keeps its signature, and the underline, strike-through and colour handling that follows stays exactly as it is.

Consider an example. The base paint has Typeface.MONOSPACE and the run is bold only. Today the result is Typeface.create(SANS_SERIF, BOLD), a sans-serif bold face, so the run visibly switches family. With the change the result is Typeface.create(MONOSPACE, BOLD). That face reports BOLD, so missingStyle is 0 and no fake bold or skew is set. The run stays monospace and bold. A second example is a plain Paint with a null typeface and a bold-italic run. Both before and after, this gives Typeface.create(SANS_SERIF, BOLD_ITALIC), and since that face reports BOLD_ITALIC nothing is synthesised. The output matches today's.

A third case is a custom face from a single font file with an italic run, on a platform where the returned typeface reports NORMAL. The wanted style is ITALIC and the reported one is NORMAL, so missingStyle is ITALIC, and textPaint gets a skew of -0.25f while keeping the custom face. Today the same run would have been drawn in sans-serif italic, in the wrong family. A plain run with a custom base face now keeps that face, where it previously fell back to sans-serif regular.

There are a few edge cases. Base paints whose typeface is already bold, with a run that is not bold, now ask the family for its NORMAL variant instead of jumping to sans-serif. That matches the intent of "derive from the base." The caller's paint is never modified, because all changes go to the copy, and the comment at the top of getPaint is updated to say the family is preserved instead of describing a sans-serif style. The class header comment is also amended to describe the family rule and the synthesis. toString, the content methods and the colour path are not involved.

A test should build a Paint with MONOSPACE, pass a bold FFontStyle, and check that the returned paint's typeface is bold and not sans-serif. It should also check that a null-typeface base still yields the sans-serif face for every combination of getTypefaceStyle. Another check should confirm that the base paint's typeface, fake bold flag and skew are unchanged after the call. A fourth should confirm that a base paint with fake bold already set keeps it for a plain run. Pinning exact fake bold behaviour for single-file fonts is platform dependent, so that case is better checked on a device than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * A run of text together with its font style; getPaint turns the style into a Paint derived from a
  * base paint, and FParagraph uses it when laying out text. The style defaults to
- * FFontStyle.getDefaultStyle until it is replaced.
+ * FFontStyle.getDefaultStyle until it is replaced. Bold and italic are applied on top of the base
+ * paint's own typeface family (sans-serif when the base paint has none), and are imitated with fake
+ * bold and a text skew when that family has no matching face.
  */
 package com.vallenix.android.common.ubb.renderer;
 
@@ -12,6 +14,12 @@
 import com.vallenix.android.common.theme.ThemeUtils;
 
 public class FText extends FElement {
+
+    /**
+     * Horizontal skew used to imitate italics when the typeface family has no italic face; the
+     * same value Android's own text views use for synthetic italics.
+     */
+    private static final float SYNTHETIC_ITALIC_SKEW_X = -0.25f;
 
     private FFontStyle fontStyle = FFontStyle.getDefaultStyle();
     private String content;
@@ -53,19 +61,26 @@
         return fontStyle.getColorResId();
     }
 
+    /**
+     * Returns the Typeface style code (NORMAL, BOLD, ITALIC or BOLD_ITALIC) that this run's font
+     * style asks for.
+     */
+    public int getTypefaceStyle() {
+        if (fontStyle.isBold() && fontStyle.isItalic()) {
+            return Typeface.BOLD_ITALIC;
+        } else if (fontStyle.isBold()) {
+            return Typeface.BOLD;
+        } else if (fontStyle.isItalic()) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     public Paint getPaint(Paint paint, Context context) {
-        // A copy is styled so the caller's base paint stays unchanged; bold and italic combine
-        // into one sans-serif typeface style.
+        // A copy is styled so the caller's base paint stays unchanged; bold and italic are applied
+        // to the base paint's typeface family rather than replacing it.
         Paint textPaint = new Paint(paint);
-        int typefaceStyleCode = Typeface.NORMAL;
-        if (fontStyle.isBold() && fontStyle.isItalic()) {
-            typefaceStyleCode = Typeface.BOLD_ITALIC;
-        } else if (fontStyle.isBold()) {
-            typefaceStyleCode = Typeface.BOLD;
-        } else if (fontStyle.isItalic()) {
-            typefaceStyleCode = Typeface.ITALIC;
-        }
-        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, typefaceStyleCode));
+        applyTypeface(textPaint);
         textPaint.setUnderlineText(fontStyle.isUnderline());
         textPaint.setStrikeThruText(fontStyle.isStrikeThrough());
 
@@ -88,6 +103,28 @@
         return textPaint;
     }
 
+    private void applyTypeface(Paint textPaint) {
+        int wantedStyle = getTypefaceStyle();
+        // The family comes from the copied base paint; a paint without a typeface keeps the
+        // sans-serif family it has always been given.
+        Typeface family = textPaint.getTypeface();
+        if (family == null) {
+            family = Typeface.SANS_SERIF;
+        }
+        Typeface typeface = Typeface.create(family, wantedStyle);
+        textPaint.setTypeface(typeface);
+
+        // Styles the chosen face cannot provide are imitated. Fake bold and skew already set on
+        // the base paint are left as they are.
+        int missingStyle = wantedStyle & ~typeface.getStyle();
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(SYNTHETIC_ITALIC_SKEW_X);
+        }
+    }
+
     @Override
     public String toString() {
         // The style's string form is prefixed to the content, and a null content appears as
